Commodity keeps up to nine numbered groups, each a base path, a type and a real name. The only way to fill a group is to call up to three separate numbered setters. Code that builds a commodity therefore repeats near-identical setter calls for every index and cannot loop over groups. Nothing makes a group's three values get written together, so it is easy to set one and forget the others. We want one way to write a whole group by its number, with a clear failure for a number outside 1 to 9. The existing accessors and the field layout stay as they are.

The class holds nine groups as twenty-seven separate private fields, basePath1 to realName9. Each field has its own getter and setter that does nothing but read or write it. The comment on group 1 already admits the weakness: nothing keeps a group's three values in step, so every caller has to fill or clear them together by hand. In practice a caller fills groups by writing setBasePath1 and setRealName1, then setBasePath2 and setRealName2, and so on, one pair per index up to group 6. It stops setting real names after group 6 and never sets a type at all. Because the number is baked into each method name, there is no way to write that as a loop.

The code itself suggests one fix: replace the numbered fields with three arrays or a list of small group objects. I am not doing that. The field names basePath1 through realName9 are very probably what gets serialized and sent to the server when a commodity is published, so renaming or regrouping them would change the stored and transmitted format. The numbered getters and setters also have to keep compiling for existing callers. A second option is to reach the fields by reflection, building names like "basePath" plus the index. That is fragile and would silently break the moment a field is renamed.

What I add instead is one indexed method, setFile, taking the group number and the three values. A switch over the index assigns the three matching fields together and then breaks. The numbered fields and every existing accessor stay untouched, so current callers see exactly what they see today. New code can write a group in one call, and the three values of that group are always written in the same step. The switch is repetitive, but the repetition lives in one place inside the class instead of being spread across every caller.

Indexes outside the range fall to the default branch, which throws IllegalArgumentException with the text "index must be 1 to 9: " followed by the index. The throw happens before any field is written, so a bad index leaves the object unchanged. Values are stored exactly as given, and null counts as a value. So setFile(7, path, null, name) clears type7 rather than leaving its old value. That is intended, because the point is that a group is written as a whole.

Two examples make the difference concrete. Take a group filled with base path "a/", type "1" and real name "b.jpg" at index 3. Today that takes setBasePath3("a/"), setType3("1") and setRealName3("b.jpg"), and leaving out any one of them leaves that field null or stale. With the new method, setFile(3, "a/", "1", "b.jpg") sets basePath3, type3 and realName3 to those values and touches no other group. With index 0 or 10 there is nothing to call today, while setFile throws IllegalArgumentException with the message "index must be 1 to 9: 0" or "index must be 1 to 9: 10".

The method has to live with bean-style tooling. A setter with four parameters is not treated as a property by introspection or by field-based JSON mapping, so it adds no phantom property. I avoid calling it setGroup, because that name is already the setter for the group id string, and an overload would only invite confusion.

Three comments become inaccurate and need mending. The class header says every getter and setter only writes its field with no checks, but setFile checks its index. The group-1 comment says nothing keeps the three values in step and lists what a tenth group would cost, and that cost now includes one more case in setFile. The group-9 comment should say that 9 is also the highest index setFile accepts. I do not add an indexed getter yet, since nothing needs to read groups by number, and keeping the change to writing keeps it small.

A test should check several things. For each index from 1 to 9, setFile writes exactly its three fields, which can be read back through the numbered getters, and leaves every other group null. Indexes 0, 10 and a negative number each throw IllegalArgumentException and leave all twenty-seven fields untouched. Passing null for a value clears a field that was previously set.

@@ -1,7 +1,8 @@
 /*
  * Holds one commodity's text fields and up to nine numbered groups of three strings each: a base
- * path, a type and a real name. Every getter and setter only reads or writes its field, with no
- * checks, so a null or empty value passes through unchanged. `circleId`, `typeId` and `typeText`
+ * path, a type and a real name. Every named getter and setter only reads or writes its field, with
+ * no checks, so a null or empty value passes through unchanged; the indexed `setFile` writes a
+ * whole group at once and checks only its index. `circleId`, `typeId` and `typeText`
  * are public and have no accessors, so callers read and write them directly. Unlike its neighbours
  * in this package, the class does not extend `RootVo`.
  */
@@ -20,9 +21,9 @@
     private String intro;
     private String group;
     /**
-     * Group 1 of nine: group n is `basePathN`, `typeN` and `realNameN`, and nothing keeps the
-     * three in step, so callers must fill or clear them together. Adding a tenth group means three
-     * more fields and six more accessors.
+     * Group 1 of nine: group n is `basePathN`, `typeN` and `realNameN`. The single-field setters do
+     * not keep the three in step; `setFile` writes all three of a group together. Adding a tenth
+     * group means three more fields, six more accessors and one more case in `setFile`.
      */
     private String basePath1;
     private String type1;
@@ -287,7 +288,8 @@
     }
 
     /**
-     * Group 9 is the last, so at most nine groups can be held.
+     * Group 9 is the last, so at most nine groups can be held and `setFile` rejects any index
+     * above 9.
      */
     public String getBasePath9() {
         return basePath9;
@@ -313,5 +315,62 @@
         this.type9 = type9;
     }
 
+    /**
+     * Writes base path, type and real name of group `index` together, so callers can fill groups
+     * in a loop instead of calling the numbered setters one by one. Each value is stored as given,
+     * null included. An index outside 1 to 9 throws IllegalArgumentException and changes nothing.
+     */
+    public void setFile(int index, String basePath, String type, String realName) {
+        switch (index) {
+            case 1:
+                basePath1 = basePath;
+                type1 = type;
+                realName1 = realName;
+                break;
+            case 2:
+                basePath2 = basePath;
+                type2 = type;
+                realName2 = realName;
+                break;
+            case 3:
+                basePath3 = basePath;
+                type3 = type;
+                realName3 = realName;
+                break;
+            case 4:
+                basePath4 = basePath;
+                type4 = type;
+                realName4 = realName;
+                break;
+            case 5:
+                basePath5 = basePath;
+                type5 = type;
+                realName5 = realName;
+                break;
+            case 6:
+                basePath6 = basePath;
+                type6 = type;
+                realName6 = realName;
+                break;
+            case 7:
+                basePath7 = basePath;
+                type7 = type;
+                realName7 = realName;
+                break;
+            case 8:
+                basePath8 = basePath;
+                type8 = type;
+                realName8 = realName;
+                break;
+            case 9:
+                basePath9 = basePath;
+                type9 = type;
+                realName9 = realName;
+                break;
+            default:
+                throw new IllegalArgumentException("index must be 1 to 9: " + index);
+        }
+    }
+
 
 }
